When a producer is moved to a new WSDL url, whether the registration endpoint is read from that WSDL and required depends only on the producer's current registration setting. Callers should be able to decide this themselves for that one modification, since the producer's existing setting may not suit the new WSDL.

At the start of internalExecute the command always sets registrationRequired from producerStub.isRegistrationRequired(). That flag then controls two things. determineWsrpUrls reads the registration port only when it is true. checkWsrpUrls reports REGISTRATION_URL_NOT_FOUND_0 or REGISTRATION_URL_INVALID_1 only when it is true. A caller that points a producer at a new WSDL cannot change this. Two cases go wrong. A producer that does not require registration never has its registration endpoint read from the new WSDL, so on a first execution registrationUrl reaches modify as null. A producer that requires registration cannot be moved to a WSDL without a registration port. The class already reserves PARAM_REG_REQUIRED in parameterSet but has no setter that uses it.

I want the same pattern the other optional parameters follow: a public setter that stores the value and marks parameterSet[PARAM_REG_REQUIRED]. internalExecute reads the producer's value only when that flag is not set. There is also a separate registrationRequiredSet field, but the parameterSet array is what every other optional parameter uses, so I keep to it. The value is not sent to producerRegistry.modify and the producer's stored registration setting stays the same. The setter's javadoc has to say this plainly, and the comment in internalExecute has to be fixed, because it now says the value always comes from the producer.

Some cases to cover. Without a new WSDL url, the else branch copies all four endpoints from the stub, so the setter has no effect there. As with the other setters, reset does not clear the flag, so a reused command keeps the caller's choice. Explicitly passing false while supplying a WSDL that has no registration port now lets the modification go through with registrationUrl left at its previous value, which is null on a first run.

For example, take a producer whose isRegistrationRequired() is false, with setWsdlUrl given a WSDL that has a valid registration port. Today registrationUrl is null when passed to modify. With setRegistrationRequired(true) it becomes that port's SOAP address. Now take a producer that requires registration and a new WSDL without a registration port. Today the command fails with REGISTRATION_URL_NOT_FOUND_0. With setRegistrationRequired(false) it succeeds. A test should pin down both cases and show that not calling the setter keeps today's behaviour.

@@ -182,6 +182,20 @@
     
     
     /**
+     * Set whether a registration endpoint is required when the producer gets a new WSDL url.
+     * If true, the registration endpoint is read from the new WSDL and must be a valid url;
+     * if false, it is neither read nor checked. Without a new WSDL url this has no effect.
+     * If this parameter is not set, the existing value in producerStub is used.
+     * The producer's own registration setting is not modified.
+     * @param aRegistrationRequired
+     */
+    public void setRegistrationRequired(boolean aRegistrationRequired) {
+        registrationRequired = aRegistrationRequired;
+        parameterSet[PARAM_REG_REQUIRED] = true;
+    }
+    
+    
+    /**
      * Set the localized information of the producer.
      * If this parameter is not set, it obtains the existing value from producerStub.
      * @param aLocalized
@@ -365,9 +379,13 @@
         }
 
         // Note: If wsdlUrl was set, the WSRP urls of the producer are obtained from the WSDL.
-        registrationRequired = producerStub.isRegistrationRequired();
-        
-        // registrationRequired is read from the producer first, because it decides whether
+        if (parameterSet[PARAM_REG_REQUIRED] == false) {
+            // Not passed in, get from producerStub.
+            registrationRequired = producerStub.isRegistrationRequired();
+        }
+        
+        // registrationRequired is settled first, from the caller or else from the producer, and
+        // only steers endpoint handling; it is not passed to modify. It decides whether
         // determineWsrpUrls fetches the registration endpoint and whether checkWsrpUrls requires
         // it. With a new WSDL url, every endpoint comes from that WSDL.
         if (wsdlUrl != null) {
